When one of the screen tests times out, the failure always reads "no answer from the stand-in server in time" followed by the last toast, whatever the test was actually waiting for. A list with the wrong number of rows, a toast with different wording, and a screen that finished instead of opening the next one all produce the same message. Anyone reading the failure then has to rerun the test under a debugger. Each failure should say what was expected and what was actually there. A plain wait should keep its current message.

Every waiting helper in the test base goes through `await(BooleanSupplier)`. That method idles the main looper up to 1000 times with a 10 ms sleep between rounds and gives the condition one last chance. If the condition still fails, it calls `fail` with the fixed text "no answer from the stand-in server in time; last toast: " plus the latest toast. `awaitToast`, `awaitStarted` and `awaitRows` pass a lambda and nothing else. `await` knows only whether the condition held, so it cannot say what the condition was or how close the screen came to meeting it.

This matters most for `awaitRows`. Its condition is threefold: the adapter is set, `getItemCount()` equals `rows`, and `getChildCount()` equals `rows`. Take a call like `awaitRows(game, ids[4], 2)` where the server answers with three rows. The adapter holds 3 items, the condition never holds, and ten seconds later the test reports "no answer from the stand-in server in time; last toast: null". That message is misleading. The server did answer, and the list only has one row too many. The same happens when the adapter holds two items but the RecyclerView has not laid them out. `awaitToast("No data found")` is similar: if the screen shows "No Data Found", the toast is in the message, but the message never says what was expected, so the reader has to go back to the test source. `awaitStarted` fails the same generic way when the screen calls `finish()` instead of starting the next screen.

I want each wait to say what it was waiting for, and optionally one line of state read at the moment it gave up. The polling loop itself stays as it is. I'll move the loop into a private three-argument `await` that takes a short noun phrase for what is awaited, the condition, and a `Supplier<String>` for the state. The public `await(BooleanSupplier)` stays with the same signature and delegates with the phrase "answer from the stand-in server" and an empty state. The failure is built as "no " + phrase + " in time", then "; " + state only when the state is non-empty, then "; last toast: " + the latest toast. For a plain `await` this gives exactly the message it gives today. The `await(() -> !ShadowDialog.getLatestDialog().isShowing())` call in the history tests therefore compiles and behaves as before. The overloads differ in arity, so a bare lambda cannot be resolved ambiguously.

One alternative the code suggests is a message parameter on the public `await`. That only moves the work to every caller. The helpers are where the knowledge lives: `awaitRows` knows its list, `awaitStarted` knows its screen. Keeping the richer method private leaves the public surface as it is. Another alternative is to build the message eagerly before the loop. The state has to be read after the last idle, though, because that is the picture worth reporting. So it must be a supplier, called only on failure. That also costs nothing on the passing path.

Per helper, `awaitToast` reports the expected text in quotes, plus `ShadowToast.shownToastCount()` as the state. That count separates "no toast at all" from "a toast, but another one". A wrong wording then reads "no toast "No data found" in time; 1 toasts shown; last toast: No Data Found". `awaitStarted` names both the expected screen and the screen it was waiting on. Its state says the screen finished instead, when `isFinishing()` is true, and is empty otherwise. Its `assertEquals` on the component class name keeps the same expected and actual values. It also gains a message saying which screen started the wrong one, which only sharpens the check. `awaitRows` names the expected count and the list's resource entry name through `getResources().getResourceEntryName(recyclerId)`. Its state is "no adapter set" while the adapter is null, otherwise "N items in the adapter, M laid out". With three rows against two expected on the withdrawal list, the failure reads "no 2 rows in recycle_withdrawal in time; 3 items in the adapter, 3 laid out; last toast: null".

There are edge cases. `getResourceEntryName` throws for an unknown id, but every caller passes an `R.id` constant from the app, and the name is computed before the wait begins. A bogus id would fail fast with a resource exception instead of waiting ten seconds first, which seems fine for a test helper. The name lookup runs on every call, even on passing waits. It is a cheap resources lookup under Robolectric. The state suppliers read the adapter twice when it is set, which is harmless on a timeout path. `shownToastCount` and `getTextOfLatestToast` are static on `ShadowToast`, which the file already imports. Only `java.util.function.Supplier` is a new import, next to `BooleanSupplier`.

Nothing about when a wait succeeds changes. The three conditions are the same lambdas as today, the loop bound and sleep are untouched, and `awaitStarted` still consumes the intent with `getNextStartedActivity` and returns it. `awaitRows` still returns the same list. The `assertEquals` keeps its expected and actual values, so a wrong screen still fails, now with a clearer message. Callers like `awaitStarted(withdraw, UpdateAccountActivity.class)` and `awaitRows(start(WithdrawalActivity.class), R.id.recycle_withdrawal, 1)` compile and return exactly what they return now.

A test pinning this down would make each helper fail on purpose and check the `AssertionError` text. Calling `awaitToast` with a text no screen ever shows should yield a message containing the quoted text and "0 toasts shown". Calling `awaitRows` on a screen whose server answers with one row while expecting two should mention "1 items in the adapter". A plain `await(() -> false)` must still produce exactly "no answer from the stand-in server in time; last toast: null". Those waits take the full ten seconds, so such a test belongs with the slow ones, if anywhere.

@@ -15,6 +15,7 @@
 import gameserver.GameServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +40,15 @@
 
     /** Runs the main looper, where Volley answers, until done holds. */
     protected static void await(BooleanSupplier done) {
+        await("answer from the stand-in server", done, () -> "");
+    }
+
+    /**
+     * Runs the main looper until done holds. If it never does, the failure names what was awaited, what
+     * state says it saw instead (when it has something to say) and the last toast, where the screens
+     * report what the server answered.
+     */
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> state) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -49,12 +59,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!done.getAsBoolean()) {
-            fail("no answer from the stand-in server in time; last toast: " + ShadowToast.getTextOfLatestToast());
+            String seen = state.get();
+            fail("no " + awaited + " in time" + (seen.isEmpty() ? "" : "; " + seen)
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("toast \"" + text + "\"",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> ShadowToast.shownToastCount() + " toasts shown");
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -63,15 +77,21 @@
 
     /** Waits for the screen to start another and returns the intent, which is then taken. */
     protected static Intent awaitStarted(Activity activity, Class<?> screen) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String from = activity.getClass().getSimpleName();
+        await("start of " + screen.getSimpleName() + " from " + from,
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() ? from + " finished instead" : "");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(from + " started another screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     protected static RecyclerView awaitRows(Activity activity, int recyclerId, int rows) {
         RecyclerView list = activity.findViewById(recyclerId);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        await(rows + " rows in " + activity.getResources().getResourceEntryName(recyclerId),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows,
+                () -> list.getAdapter() == null ? "no adapter set"
+                        : list.getAdapter().getItemCount() + " items in the adapter, " + list.getChildCount() + " laid out");
         return list;
     }
 
